Lists placed inside a ScrollView get sized by setListViewHeightBasedOnChildren, but the height it computes can differ from what the ListView really needs. The list's own padding is ignored twice. Rows are measured against the full list width instead of the narrower content width, so text can wrap differently once laid out. The top and bottom padding are also left out of the total. Rows that declare a fixed height are measured at their content height instead. The result is a clipped last row, or the wrong height. The computed height should match how the ListView actually lays out its rows.

setListViewHeightBasedOnChildren exists because a ListView inside a ScrollView shows only one row. The helper inflates every row and measures it, then adds up the measured heights plus the dividers between rows. That sum becomes the ListView's layout height. The idea is sound, but the measurement differs from how a ListView measures and places its children in three ways. Each one makes the final number too small or simply wrong.

The first difference is the width. When the list already has a width, the row width spec is built from listView.getWidth() as EXACTLY. That value includes the list's left and right padding. A ListView lays its rows out inside the padding, so the real row width is narrower. Text that fits on one line at the full width can wrap to two lines at the content width. The helper then counts one line while the screen shows two, and the bottom of the list is cut off. I base the width spec on getWidth() minus getPaddingLeft() and getPaddingRight(). When that is not positive, it falls back to UNSPECIFIED, as it does today when the width is unknown.

The second difference is the total itself. The height is the row sum plus getDividerHeight() times count minus one. getPaddingTop() and getPaddingBottom() never appear, yet setting params.height sets the whole view's height, padding included. Take three rows of 50px with a 2px divider and 8px padding top and bottom. Today the result is 150 + 4 = 154, which leaves the content area 16px short and clips the last row by that much. With the padding added the result is 170, and all three rows fit. With zero rows the height becomes just the vertical padding instead of 0. That matches an empty ListView with padding.

The third difference is how each row is measured. Today every row gets an UNSPECIFIED height spec, whatever its layout params say. ListView gives a row an EXACTLY spec when the row's layout height is positive, and UNSPECIFIED otherwise. Suppose a row is declared 120px high but its content measures 80px. The helper counts 80 and the list lays out 120, so the total comes out 40px short for every such row. Width works the same way. ListView resolves the row's own width against the available width, as ViewGroup.getChildMeasureSpec does. So I run the row's width through ViewGroup.getChildMeasureSpec with the content-width spec and zero extra padding. The list padding is already taken off that spec, so I must not subtract it twice.

Rows inflated with the list as parent, the usual inflate(layout, parent, false) pattern, carry layout params from the XML. Rows inflated without a parent have none. For those, getLayoutParams() returns null, and I keep the current behaviour: the content-width spec and an UNSPECIFIED height. A layout height of MATCH_PARENT or WRAP_CONTENT is negative, so it fails the "greater than zero" test and stays UNSPECIFIED. That matches the list's own rule and avoids measuring a row against a parent height that does not exist here.

One alternative would be to measure the whole ListView with an AT_MOST spec and read its measured height. That goes through the list's internal scrap logic, though, and it depends on the list not being capped. Its result also changes with the platform's handling of UNSPECIFIED. Staying with the explicit per-row loop keeps the helper predictable. It also keeps the existing structure, with the divider arithmetic and the branch that creates layout params when the list has none.

Nothing else in the method needs to change for this. The adapter null check stays, and so does the loop that inflates each row without a convertView. The divider formula with Math.max also stays, and so does the fallback that builds MATCH_PARENT params from the computed height. The comments that describe the width measurement and the divider example must be rewritten, because they would otherwise describe the old sum. The file's header line says the helper sizes to "the full height of its rows", so I extend it to cover dividers and padding. The Chinese javadoc of the method gets the same correction.

The callers pass expert lists, comment lists and order comment lists that sit inside scroll views. For a list with no padding whose rows have no fixed height, the result is unchanged. Padding contributes zero, contentWidth equals getWidth(), and getChildMeasureSpec with a MATCH_PARENT row width returns the same EXACTLY spec as before. A WRAP_CONTENT row width becomes AT_MOST of the content width, which is how the list itself measures such a row. Only lists with padding or fixed-height rows change height, and that change is the point of the fix.

A test should check that the height includes the vertical padding. Three fixed 50px rows, a 2px divider and 8px padding on both sides should give 170. A row declared with a positive layout height should count at that height even when its content is smaller. Another check should show that rows are measured at the width minus horizontal padding: a TextView row whose text wraps only at the narrower width should be counted as two lines. An empty adapter with padding should produce exactly the padding sum, and a list with no width yet should still fall back to the unspecified width.

Accessors like getPaddingLeft(), getDividerHeight() and getLayoutParams() are all plain Android view APIs, and ViewGroup is already imported, so no new import is needed. The change stays inside this one helper and its comments. getMetaValue, getVersionName, getDistance and getMyPos are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device state (manifest meta-data, the installed version name,
- * the last known position), plus a helper that sizes a ListView to the full height of its rows.
+ * the last known position), plus a helper that sizes a ListView to the full height of its rows,
+ * dividers and padding.
  * getDistance is built on getMyPos, which picks the newest cached position across all location
  * providers. When data or permission is missing, both report it with a plain value (0 or null)
  * rather than an exception. Methods without a Context parameter use
@@ -60,30 +61,49 @@
     }
 
     /**
-     * ListView放在ScrollView里只显示一行，按所有行的高度重设ListView的高度
+     * ListView放在ScrollView里只显示一行，按所有行、分隔线和上下内边距的高度重设ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // 宽度已知时按宽度测量，换行的文字才能算出正确高度
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+        // 宽度已知时按去掉左右内边距后的宽度测量，换行的文字才能算出正确高度
+        // Rows are laid out inside the list's horizontal padding, so measuring them at the full
+        // width can miss a line wrap that happens on screen.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Every row is inflated fresh (no convertView) just to be measured, so a long adapter
         // builds one view per row here.
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Rows are measured the way ListView itself measures them: the row's own width from
+            // its layout params is resolved against the content width, and a row that declares a
+            // fixed layout_height gets exactly that height. Rows inflated without a parent have no
+            // layout params and keep the content width and their natural height.
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int itemWidthSpec = widthSpec;
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (itemParams != null) {
+                itemWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+                if (itemParams.height > 0) {
+                    itemHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+                            View.MeasureSpec.EXACTLY);
+                }
+            }
+            item.measure(itemWidthSpec, itemHeightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, 3 rows of 50px with a 2px divider give 150
-        // + 2*2 = 154. With zero rows, Math.max stops a negative divider count and the height is
-        // 0.
-        int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows, and the layout height also covers the list's top and
+        // bottom padding. For example, 3 rows of 50px with a 2px divider and 8px padding on both
+        // sides give 150 + 2*2 + 8 + 8 = 170. With zero rows, Math.max stops a negative divider
+        // count and the height is just the vertical padding.
+        int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // A ListView that has not been added to a parent has no layout params yet, so new ones are
         // built with the computed height.
         if (params == null) {
